The combined banner-and-flip-news block shows the wrong flip news whenever a column holds more than one such item, or when one is refreshed with new content. The flip switcher is fed from the first item ever bound, and every later bind reuses that data instead of reading its own item's list. Each item should flip through its own news while the switcher is still started only once. An item with no banners, or no flip news, should also drop that half of the block instead of showing an empty frame.

Today `convert` does two jobs in one body. It turns the item's banner list into `BannerBean`s and starts the `ConvenientBanner`. It then binds the `AdvertSwitcher` through a `FlipDocumentNewsAdapter` held in a field. The field is built only when it is null, from `data.getNewsCombinationBean().getFlipNewsList()`. Every later bind takes the else branch, sets that same adapter on the switcher and calls `refresh()`. The new item's flip list is never read. The field comment admits this: the adapter "keeps the flip list of the first item bound".

Here is a concrete case. Item A carries flip list LA with three entries and item B carries LB. Binding A builds the adapter over LA and calls `start()`. Binding B, either in the same list or after a pull-to-refresh that delivers fresh data, calls `setAdapter` with the LA adapter and then `refresh()`. So B shows A's headlines. After a refresh the block keeps showing stale news, with no way to recover short of recreating the provider.

I want to keep the original intent. The switcher is started once and then only refreshed, probably because starting it again would stack its timer. The wrong part is that the adapter's data never follows the item. So I remember which list the current adapter was built from. When a bind brings a different list, I build a new `FlipDocumentNewsAdapter` from that list before setting it. The start-or-refresh decision stays keyed on whether an adapter existed before this bind. The first bind that shows flip news calls `start()`, and every later one calls `refresh()`, as now.

I compare by identity only. The provider cannot know how the flip entries define equality. A new list object is what a new item or a reload produces, while rebinding the same item after scrolling hands back the very same list. In that case the adapter is reused and nothing is rebuilt, so plain scrolling keeps today's cost. I hold the remembered list as `List<?>`. I only need its identity and `isEmpty()`, and the getter's return type is probably a `List`, since it feeds the adapter's constructor directly. That needs a `java.util.List` import.

The code suggests another option: keep one adapter per item, or give the adapter a setter for new data. A map of adapters grows with every item and outlives them. A setter would mean changing `FlipDocumentNewsAdapter`, which is outside this provider. Rebuilding on a changed list touches only this file and uses only the constructor and the switcher calls already in use.

The second gap is empty content. If `getBannerList()` is empty, the loop adds nothing. The banner still gets `setCanLoop(false)`, `setPages` with an empty list and `startTurning(6000)`, so it occupies its space with nothing in it. An empty flip list gives an adapter with no entries and a blank switcher row. I hide the empty half with `helper.setGone` on `R.id.convenientBanner` or `R.id.advert_switcher`. These are the `viewholder` package's `BaseViewHolder`, where the second argument means "is gone". Because views are recycled, I call `setGone` on every bind, with `false` when there is content. A view hidden for one item then reappears for the next. A null list is treated like an empty one, since in both cases there is nothing to show.

An empty flip list returns before the adapter is touched. The remembered list and the adapter stay as they were. If the very first item has no flip news, the adapter stays null, and the next item that has some still gets `start()`. That is why the start decision reads the adapter's nullness and not a bind count.

To keep `convert` readable I split it into a banner part and a flip part, each with its own visibility rule. `bindBanner` takes the banner list. The existing `final ArrayList<PicSliderBean> lists` becomes its parameter, so the click listener's `lists.get(position)` still indexes the same list the loop walked. The comment about one `BannerBean` per entry, in order, stays true. `bindFlipNews` takes the whole `ColumnContentBean`. It passes `getFlipNewsList()` straight to the adapter constructor, so I never have to name the element type. The banner loop, the scheme prefixing of paths, the looping and dot rules for a single banner, the indicator drawables, the 6000 ms turn and `bannerJump` all stay unchanged.

Several comments become false and need mending. The file header says the adapter is "shared by every bind", and the field comment says later binds do not read the new item's list. The comment above the switcher branch needs to mention the rebuild. The header should also say that an empty half is hidden.

For the two-item case the new behaviour is this. Binding A finds no adapter, builds one over LA, records LA, sets it and starts. Binding B finds an adapter, but LB differs from LA, so it builds a new adapter over LB, records LB, sets it and refreshes. Scrolling back to A rebuilds over LA and refreshes again, which is correct though not free. Rebinding B while it is still current reuses the LB adapter. For an item whose banner list is empty, the banner is set gone and none of the paging calls run. The switcher half behaves as above.

Tests should pin these cases down. Two items with different flip lists must each produce an adapter over their own list, with `start()` called exactly once. Rebinding the same item must not create a new adapter. An empty banner list must hide the banner, and a following non-empty one must show it again. An item without flip news must leave the switcher gone and must not count as the first start.

There is one edge I accept. Two items might share the very same list object. They would then share an adapter, and that is harmless because the content is identical.

@@ -2,8 +2,8 @@
  * Renders view type 100 as a combined block made of a banner and an AdvertSwitcher, both fed from
  * the item's NewsCombinationBean. The banner is built and routed as in BannerProvider, except that
  * external links (type 0) open without recording a hit. The switcher flips through the bean's flip
- * news list through a FlipDocumentNewsAdapter that is kept in a field and shared by every bind of
- * this provider instance.
+ * news list through a FlipDocumentNewsAdapter kept in a field; it is rebuilt whenever a bind brings
+ * a different flip list, so each item shows its own news. A half with no content is hidden.
  */
 package com.brisaza.ChangshaInHand.adapter.news.provider;
 
@@ -25,15 +25,21 @@
 import com.brisaza.ChangshaInHand.ui.widget.convenientbanner.NewsCombinationHolderView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CombinationProvider extends BaseItemProvider<ColumnContentBean> {
 
     /**
-     * This field is created on the first bind and reused afterwards. It therefore keeps the flip
-     * list of the first item bound; later binds reattach and refresh it without reading the new
-     * item's list.
+     * This field is created on the first bind with flip news and reused while later binds bring the
+     * same flip list. A bind whose item carries a different list replaces it with an adapter built
+     * from that list.
      */
     private FlipDocumentNewsAdapter flipDocumentNewsAdapter;
+
+    /**
+     * The flip list the current adapter was built from. Only its identity is compared.
+     */
+    private List<?> flipNewsSource;
 
     @Override
     public int getItemViewType() {
@@ -47,11 +53,24 @@
 
     @Override
     public void convert(BaseViewHolder helper, ColumnContentBean data) {
+        bindBanner(helper, data.getNewsCombinationBean().getBannerList());
+        bindFlipNews(helper, data);
+    }
+
+    /**
+     * Fills the banner from the item's banner list, or hides it when the list is empty.
+     */
+    private void bindBanner(BaseViewHolder helper, final ArrayList<PicSliderBean> lists) {
         ConvenientBanner convenientBanner = helper.getView(R.id.convenientBanner);
+        // An item without banners shows only the switcher.
+        boolean empty = null == lists || lists.isEmpty();
+        helper.setGone(R.id.convenientBanner, empty);
+        if (empty) {
+            return;
+        }
         ArrayList<BannerBean> bannerBeans = new ArrayList<>();
         // The banner click handler later indexes this same list by page position, so the loop must
         // add one BannerBean per entry, in order.
-        final ArrayList<PicSliderBean> lists = data.getNewsCombinationBean().getBannerList();
         for (int i = 0, size = lists.size(); i < size; i++) {
             BannerBean bannerBean = new BannerBean();
             bannerBean.setPicSliderTitle(lists.get(i).getPicSliderTitle());
@@ -75,16 +94,32 @@
                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_LEFT)
                 .setOnItemClickListener(position -> bannerJump(lists.get(position)))
                 .startTurning(6000);
+    }
 
+    /**
+     * Points the switcher at the item's own flip news, or hides it when the item has none.
+     */
+    private void bindFlipNews(BaseViewHolder helper, ColumnContentBean data) {
         AdvertSwitcher advertSwitcher = helper.getView(R.id.advert_switcher);
-        // The switcher is started only on the first bind. Later binds may receive a recycled view,
-        // so the shared adapter is set on it again and refreshed instead of restarted.
-        if (null == flipDocumentNewsAdapter) {
+        List<?> flipNewsList = data.getNewsCombinationBean().getFlipNewsList();
+        // An item without flip news shows only the banner.
+        boolean empty = null == flipNewsList || flipNewsList.isEmpty();
+        helper.setGone(R.id.advert_switcher, empty);
+        if (empty) {
+            return;
+        }
+        // The switcher is started only on the first bind with flip news. Later binds may receive a
+        // recycled view, so the adapter is set on it again and refreshed instead of restarted. A
+        // bind whose item carries another flip list first gets an adapter built from that list.
+        boolean firstStart = null == flipDocumentNewsAdapter;
+        if (firstStart || flipNewsSource != flipNewsList) {
             flipDocumentNewsAdapter = new FlipDocumentNewsAdapter(context, data.getNewsCombinationBean().getFlipNewsList());
-            advertSwitcher.setAdapter(flipDocumentNewsAdapter);
+            flipNewsSource = flipNewsList;
+        }
+        advertSwitcher.setAdapter(flipDocumentNewsAdapter);
+        if (firstStart) {
             advertSwitcher.start();
         } else {
-            advertSwitcher.setAdapter(flipDocumentNewsAdapter);
             advertSwitcher.refresh();
         }
     }
